The callback that loads the online exam in SimulatedExamPresenter has grown hard to follow. All of the response handling sits inline in onNext: reading the body, the re-login check, parsing, and notifying the screen. The "report a failure to the activity" step is written twice, once in the catch and once in onError. onSubscribe also checks a container it has only just created. I want the callback flattened so each step can be read and changed on its own. The screen must see exactly the same calls, with the same arguments, for every response and error as today.

Right now getDataList passes an anonymous Observer to rxJavaDataImp.getData, and nearly all of the presenter's logic lives inside that Observer. onNext opens a try block. Inside it, it reads the body into a string, parses it with fastjson, and checks for a code key. If the code equals ErrorCodeUtill.LOGIN_EXPIRED, it calls startLogin with the msg field and returns. Otherwise it parses the same string with Gson into SimulatedExamBean and calls onScuess. The catch prints the stack trace and calls onFaile with the exception's message. onError does the same null check on simulatedExamActivity and the same onFaile call. So one failure-reporting step is written out twice, and the decision logic is nested three or four levels deep inside an anonymous class.

onSubscribe has a smaller oddity. It assigns a fresh CompositeDisposable and then tests it for null and for isDisposed before adding d. A container created on the line before can never be null and is never already disposed, so the condition is always true. The check reads as if it guarded something, but it does not.

My plan is to lift the response decision into a private method, handleResponse, that takes the body string. It holds the fastjson code check, the startLogin branch with its early return, and the Gson parse feeding onScuess. onNext then keeps only what belongs to the transport: read the body once, hand the string over, and catch whatever goes wrong. The second method, notifyFailure, takes a message, null-checks the activity, and calls onFaile. Both the catch in onNext and onError call it. In onSubscribe I drop the dead condition and keep the plain assignment followed by add.

I considered moving the try/catch into handleResponse as well, but responseBody.string() throws IOException and has to be caught where it is called. Keeping one try in onNext that wraps both the read and the handling preserves the current rule: any failure while reading or parsing ends in onFaile. handleResponse itself throws nothing checked. parseObject, the Integer cast, and Gson's fromJson all fail with unchecked exceptions, so those still propagate into the same catch. I also considered building the CompositeDisposable once in the constructor. That would change what stop() cancels, and stop() sets the field to null, so a later onSubscribe would then hit null. The header comment says stop() disposes only the latest subscription. So I leave the per-subscription container alone and only remove the redundant test.

The order of calls inside handleResponse stays as it is. msg is still read right after the cast, before the comparison. Nothing about when startLogin, onScuess or onFaile fire depends on where the code lives. I keep the existing comments and move them with their lines. The comment about the ClassCastException said "the catch turns into onFaile". The catch now sits in onNext rather than next to the cast, so I reword it to say the exception reaches the catch in onNext. The comment about reading the body once stays in onNext, where the read still happens.

Two examples show the behaviour does not move. First, a body of {"code":-5,"msg":"expired"}. Today, containsKey is true, the cast gives -5, msg is "expired", the comparison against LOGIN_EXPIRED (which the inline comment says is -5) matches, startLogin("expired") runs, and onNext returns without touching Gson. With the new lines, onNext reads the same string and calls handleResponse. That method takes the same branch, calls startLogin("expired"), and returns. onNext then falls out of its try without further work. Second, a body of {"code":"-5","msg":"x"}. Today, fastjson yields a String for code, the cast throws ClassCastException, the catch prints it, and onFaile receives the exception's message. With the new lines, the cast inside handleResponse throws the same exception. It reaches the catch in onNext, which prints it and calls notifyFailure with that message, and that in turn calls onFaile.

An empty body is an edge case worth keeping in mind. fastjson probably returns null from parseObject for an empty string, so containsKey throws a NullPointerException. Today that lands in the catch, and it still does, because handleResponse runs inside the try. A body with no code key skips the check and goes straight to Gson in both versions. A transport failure goes to onError, which now delegates to notifyFailure with e.getMessage(), the same argument as before.

Nothing public changes. getDataList keeps its signature and its URL. start and stop are untouched. The two new methods are private. The activity constructs the presenter with this and calls getDataList with a token map and a params map. That keeps compiling and receives the same callbacks. The final simulatedExamActivity field still gets its null check before every callback, now in the two helpers instead of being repeated inline.

A test should feed the Observer four kinds of body and record the callbacks: a -5 code, a successful code with a valid bean payload, a quoted code string, and malformed JSON. It should assert that exactly one of startLogin, onScuess or onFaile fires, with the expected argument. A separate case should call onError with a Throwable carrying a known message and check that onFaile receives that message. It is also worth asserting that stop() after a subscription clears the container and that a second stop() does nothing. That pins down the unchanged onSubscribe semantics.

@@ -50,9 +50,7 @@
                 // Each subscription overwrites the previous container, so stop() can cancel only
                 // the latest getDataList call.
                 mCompositeDisposable = new CompositeDisposable();
-                if (null != mCompositeDisposable && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mCompositeDisposable.add(d);
             }
 
             @Override
@@ -64,45 +62,18 @@
                 try {
                     // The body is read once, and this one string feeds both the fastjson code
                     // check and the Gson parse.
-                    String string = responseBody.string();
-                    JSONObject jsonObject = JSONObject.parseObject(string);
-                    if (jsonObject.containsKey("code")) {
-                        // The cast expects fastjson to have produced an Integer. A code sent as a
-                        // quoted string throws ClassCastException, which the catch turns into
-                        // onFaile.
-                        int code = (int) jsonObject.get("code");
-                        String msg = jsonObject.getString("msg");
-                        //-5 表示需要重新登录
-                        if (code == ErrorCodeUtill.LOGIN_EXPIRED) {
-                            if (simulatedExamActivity != null) {
-                                simulatedExamActivity.startLogin(msg);
-                            }
-                            // A re-login response never reaches onScuess. A body with no code key
-                            // skips this check and goes straight to parsing.
-                            return;
-                        }
-                    }
-                    Gson gson = new Gson();
-                    SimulatedExamBean simulatedExamBean = gson.fromJson(string, SimulatedExamBean.class);
-                    if (simulatedExamActivity != null) {
-                        simulatedExamActivity.onScuess(simulatedExamBean);
-                    }
-
+                    handleResponse(responseBody.string());
                 } catch (Exception e) {
                     // The failure is both printed and passed to onFaile with the exception's
                     // message.
                     e.printStackTrace();
-                    if (simulatedExamActivity != null) {
-                        simulatedExamActivity.onFaile(e.getMessage());
-                    }
+                    notifyFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (simulatedExamActivity != null) {
-                    simulatedExamActivity.onFaile(e.getMessage());
-                }
+                notifyFailure(e.getMessage());
             }
         });
     }
@@ -110,6 +81,43 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Routes one response body: code -5 goes to startLogin, anything else is parsed into
+     * SimulatedExamBean for onScuess. Parsing failures propagate to the catch in onNext.
+     */
+    private void handleResponse(String string) {
+        JSONObject jsonObject = JSONObject.parseObject(string);
+        if (jsonObject.containsKey("code")) {
+            // The cast expects fastjson to have produced an Integer. A code sent as a quoted
+            // string throws ClassCastException, which reaches the catch in onNext and ends in
+            // onFaile.
+            int code = (int) jsonObject.get("code");
+            String msg = jsonObject.getString("msg");
+            //-5 表示需要重新登录
+            if (code == ErrorCodeUtill.LOGIN_EXPIRED) {
+                if (simulatedExamActivity != null) {
+                    simulatedExamActivity.startLogin(msg);
+                }
+                // A re-login response never reaches onScuess. A body with no code key skips this
+                // check and goes straight to parsing.
+                return;
+            }
+        }
+        SimulatedExamBean simulatedExamBean = new Gson().fromJson(string, SimulatedExamBean.class);
+        if (simulatedExamActivity != null) {
+            simulatedExamActivity.onScuess(simulatedExamBean);
+        }
+    }
+
+    /**
+     * Passes a failure message to onFaile; shared by transport errors and response handling errors.
+     */
+    private void notifyFailure(String message) {
+        if (simulatedExamActivity != null) {
+            simulatedExamActivity.onFaile(message);
+        }
     }
 
     /**
